When the venue search form fails validation, the user always gets the same sentence, asking for a valid venue, date and time. It appears whether no venue was picked, a time could not be read, or the end is simply not later than the start. It also mentions the date, which validation never looks at.

The message should instead say, in Chinese, exactly what is wrong, covering every problem found in one go so the form can be corrected in a single pass. Which forms pass and which fail must stay the same, and a failed check must still change nothing but the error message.

The validation in a() folds several independent checks into one boolean. ready becomes true only when criteria is non-null, eg.k_2.y0 returns false for the venue text, both start and end are non-null, and end is strictly greater than start. By the time the if on ready is reached, the knowledge of which check failed is gone, so the else branch has nothing better to offer than one fixed sentence.

That sentence, "请先选择有效的场馆、日期和时间。", is also misleading. It asks for a valid date, yet none of the conditions leading to ready reads a date. Someone who typed an end time equal to the start time is told to look at the venue, a date and the times, when only the relation between two times needs attention.

Two inputs show the problem. With a venue selected, a venue text that eg.k_2.y0 answers false for, start 600 and end 600, the comparison end > start is false, ready stays false and the fixed sentence is set. With criteria null, start null and end 660, the outer if is never entered and the very same sentence is set. The user cannot tell these two situations apart, although the first needs one correction and the second needs two.

I want the checks to produce text instead of a flag. A private method, describeProblems, takes the parsed start and end, goes through the same conditions and returns null when nothing is wrong, or a finished message otherwise. The branch in a() then depends on that result being null. This leaves one source of truth: I don't keep ready beside a separately computed message, because two copies of the same rules could drift apart, and a form could then fail with no explanation or pass while having one.

A smaller alternative is to set a different message in an else of each nested if. I reject it because the nesting stops at the first failure: with no venue selected, the times are never examined. The user would fix the venue, press search again and only then learn that the start time is unusable. Collecting the problems costs little more and matches the wish to correct the form in one pass.

The conditions have to be carried over exactly. The venue part becomes a null check on criteria, followed by the eg.k_2.y0 check only when criteria is non-null. That keeps today's behaviour of not reading the venue text when no venue is selected, and it avoids two complaints about one field. The times are then judged independently of the venue. A null start and a null end each get their own entry.

The order of the times can be judged only when both are present. The present test accepts end > start, so the rejecting test is end <= start, guarded by both being non-null. The guard matters for more than wording: both are Integer, and comparing a null one would throw on unboxing. Equal times must keep failing, which is the boundary most easily lost when a condition is inverted.

Under the new lines, start 600 and end 600 with a good venue give "无法搜索：结束时间必须晚于开始时间。". With criteria null, start null and end 660, the result is "无法搜索：未选择场馆；开始时间无效。". The order check is skipped there because start is missing, so there is no made-up claim about the end time. With a good venue, start 600 and end 660, the method returns null and the passing branch runs as it does now, beginning by setting errorMessage to null.

For the wording I use a fixed opening, short phrases joined by "；" and a closing "。", so one problem reads as a sentence and several still read naturally. A small helper, appendProblem, places the separator, which keeps the checks free of punctuation logic. The phrases are private constants near the top of the class, where they can be reviewed together. None of them mentions a date, because none of the checks concerns one.

The failing branch keeps its contract: it makes a single write to errorMessage and calls neither handler nor the search service. What does change for anything observing that holder is the text, which now varies and can be longer than the old sentence. The holder probably only feeds a label on the form; it still has to be checked that nothing compares against the old sentence and that the label wraps a message with three phrases.

The comments need care as well. The one above the search call explains that start and end are non-null because ready required both, and it should now point at describeProblems. The header and the class description should say that the failing branch names the problems. The constructor and the public fields keep their names and types, so code that creates this action is unaffected.

Tests should pin each failure on its own: criteria null, a venue text that eg.k_2.y0 answers true for, an unusable start, an unusable end, and end equal to start as well as earlier than it. One case should combine a missing venue with two unusable times and assert the full text, including order and separators. Each failing case should also assert that resetHandler, refreshHandler and searchService are never called, and a case with end one minute after start should confirm that the search still goes out.

@@ -3,7 +3,8 @@
  * state and passes the search parameters to searchService.q. The constructor captures the criteria
  * venue, two handlers, the service and every holder. a() parses the start and end text to minutes
  * and then takes one of two branches: the passing branch writes state in a fixed order before the
- * search call, and the failing branch changes only errorMessage.
+ * search call, and the failing branch changes only errorMessage, which then lists every problem
+ * found in the form.
  */
 package app.booking;
 
@@ -11,10 +12,19 @@
 import app.campus2.LibrarySeatVenue;
 
 /**
- * Validates the search form and either starts a venue search or sets an error message; the result
+ * Validates the search form and either starts a venue search or sets an error message that names
+ * each problem found, so that the form can be corrected in one pass; the result
  * is always kotlin.Unit.INSTANCE.
  */
 public final class VenueSearchAction implements vf.Function0 {
+    // Parts of the error message: the opening, then one phrase for each problem found.
+    private static final String PROBLEM_PREFIX = "无法搜索：";
+    private static final String VENUE_NOT_SELECTED = "未选择场馆";
+    private static final String VENUE_NAME_INVALID = "场馆名称无效";
+    private static final String START_INVALID = "开始时间无效";
+    private static final String END_INVALID = "结束时间无效";
+    private static final String END_NOT_AFTER_START = "结束时间必须晚于开始时间";
+
     public final LibrarySeatVenue criteria;
     public final vf.a_2 resetHandler;
     public final vf.k_2 searchService;
@@ -53,6 +63,45 @@
         this.showOnlyFree = showOnlyFree;
     }
 
+    /**
+     * Checks the form and describes everything that is wrong with it in one message. A null start
+     * or end stands for a time that could not be parsed. Returns null when the search may run.
+     */
+    private String describeProblems(Integer start, Integer end) {
+        StringBuilder problems = new StringBuilder();
+        // The venue text is read only when a venue is selected, so the venue is reported once.
+        if (this.criteria == null) {
+            appendProblem(problems, VENUE_NOT_SELECTED);
+        } else if (eg.k_2.y0((String) this.venue.getValue())) {
+            appendProblem(problems, VENUE_NAME_INVALID);
+        }
+
+        if (start == null) {
+            appendProblem(problems, START_INVALID);
+        }
+        if (end == null) {
+            appendProblem(problems, END_INVALID);
+        }
+        // The order can be judged only when both times parsed. Equal times fail as well, for
+        // example start 600 and end 600.
+        if (start != null && end != null && end <= start) {
+            appendProblem(problems, END_NOT_AFTER_START);
+        }
+
+        if (problems.length() == 0) {
+            return null;
+        }
+        return PROBLEM_PREFIX + problems + "。";
+    }
+
+    /** Adds one phrase, separated from any phrase before it. */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public final Object a() {
         // Touches the shared pattern so the time formatting class is initialised.
@@ -64,19 +113,10 @@
         Integer end = TimeFormats.parseMinutes((String) field.getValue(), false);
         LibrarySeatVenue selected = this.criteria;
         field = this.errorMessage;
-        // Set only when criteria is non-null, eg.k_2.y0 is false for the venue text, and both
-        // times parsed with end strictly later; for example start 600 and end 600 fail.
-        boolean ready = false;
-        if (selected != null) {
-            u2.w0_2 venueState = this.venue;
-            if (!eg.k_2.y0((String) venueState.getValue())) {
-                if (start != null && end != null && end > start) {
-                    ready = true;
-                }
-            }
-        }
+        // Null only when every check passed, which also means that selected is non-null.
+        String problems = this.describeProblems(start, end);
 
-        if (ready) {
+        if (problems == null) {
             // Cleared first so an earlier failure message does not remain after a successful
             // search.
             field.setValue(null);
@@ -104,11 +144,11 @@
             // Both flags are cast without unboxing, so a null in either holder reaches q as null.
             Boolean autoConfirmValue = (Boolean) this.autoConfirm.getValue();
             Boolean showOnlyFreeValue = (Boolean) this.showOnlyFree.getValue();
-            // start and end cannot be null here because ready required both.
+            // start and end cannot be null here because describeProblems reports a missing time.
             this.searchService.q(venueId, venueName, start, end, note, limit, autoConfirmValue, showOnlyFreeValue);
         } else {
             // Neither handler nor the search service runs in this branch.
-            field.setValue("请先选择有效的场馆、日期和时间。");
+            field.setValue(problems);
         }
 
         return kotlin.Unit.INSTANCE;
